In edit mode the driver screen sends an update request whenever the commit button is pressed, even if the user changed nothing. The request goes out and the user sees "信息修改成功", and the screen jumps to the driver list as if something had been saved. That is misleading and costs a useless round trip.

When the edit form still holds exactly what was loaded for the driver, commit should show a short notice that nothing was changed and stay on the screen. The completion mode and edits that really change something must work as they do today.

In UPDATE mode the screen reads the "driver" extra into `entity`, and `initData` copies its name, ID number, telephone and contact address into the four EditText fields. On commit, `onClick` copies the four fields into `driver` and checks that name and ID number are present. It then reruns the two focus-loss checks. If none of them left a pending handler message, it calls `reqUpdateDriver` with the old id and creator. Nothing compares the form with `entity`. So an untouched form produces the same request as a real edit, and on success `onHttpSuccess` shows "信息修改成功", calls `closeOtherActicity` and opens the driver list. The user is told something was saved when nothing was.

The obvious baseline is `entity` itself. It is already kept for the whole life of the screen and already serves as the source of the id and creator, so I do not need a second copy of the loaded values. One detail matters. `initData` passes the getters straight to `setText`, and a null there shows as empty text. If a driver has no telephone on record, the field reads "" while `entity.getTelephone()` is null, and `TextUtils.equals(null, "")` is false. The comparison therefore has to treat a null original as "". Otherwise a driver with a missing field could never be recognised as unchanged. I put that in one small helper, `sameText`, which takes the original string and the field. `hasChanges` then checks the four fields through it. The getters probably return String, since the setters are fed `toString()` results.

Another option is to listen for text changes on each field and set a dirty flag. I reject it. The flag stays set when the user types a character and deletes it again, it needs four watchers, and it adds state the screen does not otherwise have. Comparing at commit time answers the question directly and needs nothing beyond what `onClick` already reads.

The check belongs after the required-field test and after the loop that reruns the focus checks, and just before the request. This keeps the existing order of messages. An empty name or ID still gives "请完善信息", and a bad ID or phone still gets its error toast and refocus even if it was loaded that way. Only a form that would otherwise be sent reaches the new check. It runs only when `type == UPDATE`. In MEMBER mode `entity` stays null and there is nothing to compare with, so that path must not touch it. The three callers that open the screen with `MEMBER` keep exactly the current flow. The caller that opens it with a "driver" extra gets the new notice only when nothing was edited. When the form is unchanged the screen shows "信息未修改，无需提交" and returns, with no request, no list screen and no `finish()`. The user can keep editing or leave with back.

An example: a loaded driver has name "driver1", a valid ID, telephone null and address "road 5". Pressing commit right away gives fields "driver1", the ID, "" and "road 5". Today that passes every check and sends `reqUpdateDriver`. With the new lines, `sameText(null, phoneNo)` compares "" with "" and is true, the other three match as well, `hasChanges` returns false, and only the toast appears. If the user enters a phone number that passes `PatternUtil.isphoneNo`, the telephone comparison fails, `hasChanges` is true, and the update is sent as before.

Whitespace counts as a change. A trailing space added to the address makes the form differ and the request is sent. That matches what the server would receive, so I leave it.

Besides the check and the helpers, the header comment needs a sentence, because it says any commit that survives validation sends the request, and that is no longer true in UPDATE mode. I also note on the `entity` field that it is now the baseline for this comparison.

A test should open the screen with a "driver" extra and commit without typing, then verify that no update request is made and the activity is not finished. It should do the same with a null telephone on the entity, since that is the case a naive comparison gets wrong. A further case changes one field and expects the request. A MEMBER-mode case should confirm that a commit with valid name and ID still sends the member request.

@@ -3,8 +3,9 @@
  * (MEMBER), depending on the "type" intent extra. The ID and phone fields are checked when they
  * lose focus. A rejected entry shows a toast and posts a delayed handler message that returns
  * focus to that field. On commit the same checks run again, and any pending message stops the
- * request. Otherwise the update or member request is sent, and onHttpSuccess reacts to whichever
- * request succeeded.
+ * request. In UPDATE mode a commit that leaves every field as it was loaded only shows a toast and
+ * sends nothing. Otherwise the update or member request is sent, and onHttpSuccess reacts to
+ * whichever request succeeded.
  */
 package com.ixrera.activity;
 
@@ -61,6 +62,8 @@
 		}
 	};
 
+	// The driver being edited in UPDATE mode. It is also the baseline that onClick compares the
+	// form with, so an unchanged form is not sent.
 	private Driver entity;
 	private EditText name;
 	private EditText identityNo;
@@ -97,6 +100,24 @@
 		adress.setText(entity.getContactAddress());
 	}
 
+	/**
+	 * Tells whether any field differs from the driver loaded in UPDATE mode.
+	 */
+	private boolean hasChanges() {
+		return !sameText(entity.getName(), name)
+				|| !sameText(entity.getIdentityNo(), identityNo)
+				|| !sameText(entity.getTelephone(), phoneNo)
+				|| !sameText(entity.getContactAddress(), adress);
+	}
+
+	/**
+	 * A missing original value counts as empty, since initData shows it as empty text.
+	 */
+	private boolean sameText(String original, EditText field) {
+		String current = field.getText().toString();
+		return TextUtils.equals(original == null ? "" : original, current);
+	}
+
 	private void initView() {
 		name = (EditText) findViewById(R.id.driver_update_name);
 		identityNo = (EditText) findViewById(R.id.driver_update_identitynumber);
@@ -180,6 +201,11 @@
 				if (handler.hasMessages(field.getId())) {
 					return;
 				}
+			}
+			// An edit that changes nothing is not sent, so no false success message is shown.
+			if (type == UPDATE && !hasChanges()) {
+				showToast("信息未修改，无需提交");
+				return;
 			}
 			if (type == UPDATE) {// 司机修改
 				// Carries the id and creator over so the server updates the existing record.
